The followed-accounts list copes badly with failed loads. A failed refresh loses the paging position, so later scrolling appends rows that are already there. Refreshing offline hides the loaded rows and leaves the spinner running. A failed first load leaves a blank screen with only a toast, and a failing next page is requested again on every scroll event. Loaded rows and their paging position should survive any failure. A retry screen should appear only when there are no rows, and a failed next page should wait for a new drag. A refresh that returns nobody should also clear the old rows.

The root of most of this is that `page` means the last page requested, not the last page received. `loadFollowing` sets `page = 1` and `hasMore = true` before it sends anything, and the scroll listener does `page++` before it calls `loadMore`. Both are guesses that the request will succeed, and the failure paths then have to undo them. The undo is only partly possible, because once `page` is overwritten with 1 the earlier value is gone.

A concrete case shows the damage. Say three pages of 20 rows are loaded, so `page` is 3 and the adapter holds 60 rows. The user pulls to refresh and the server fails. `page` is already 1, `onError` tests `page > 1`, finds it false and leaves it at 1. The 60 rows are still on screen. When the user scrolls until the last visible position reaches 56, the listener raises `page` to 2 and the second page is appended again, giving 80 rows with 20 repeated. `hasMore` has the same flaw: a list that had already reached its end forgets that as soon as a refresh is attempted.

The offline path fails differently. A pull starts the swipe layout's spinner by itself, then the refresh listener runs `loadFollowing`. Without a network that branch only calls `showEmptyLayout`, and nothing in it sets `isRefreshing` back to false. No request goes out, so no callback will do it later either. Since the scroll listener refuses to page while `isRefreshing` is true, that leftover flag blocks paging as well. The branch also puts the network message in place of the list even when there are perfectly good rows to read.

Then there is the first load that reaches the network and fails. `onError` shows a toast and stops the spinner, and that is all. Once the toast fades, the user has an empty list with nothing on it that explains the state or offers another attempt, although the offline case just beside it has a proper layout with a retry button.

The last weakness is the next page. `onScrolled` runs many times during one fling. With `page` at 2 and the position near the end, the listener raises it to 3, `onError` brings it back to 2, and the next scroll event of the same fling raises it to 3 again. Offline it is worse, because `loadMore` decrements at once and calls `showNetworkError()`, so each qualifying scroll event reports the missing network afresh.

I change the meaning of `page` to the last page the list has actually taken in, starting from 0. `onFollowsLoaded` sets it to 1 and sets `hasMore` to true, and `onFollowsMoreLoaded` increments it only when rows arrive. `loadMore` asks for `page + 1` and writes nothing. With that, a failure has nothing to undo. In the example above, the failed refresh leaves `page` at 3, and the next scroll near the end asks for page 4.

The smaller alternative is to remember the old `page` and `hasMore` in `loadFollowing` and restore them in `onError`. I don't like it, because it keeps the optimistic writes and adds a second copy of the state that every failure path must remember to put back. Moving the position only on arrival makes the failure paths shorter.

`onError` takes only a message, so it cannot tell which request has failed. Until now `page > 1` stood in for that question, and with the new meaning it no longer can. I keep a small private enum, `Request`, and a `pending` field set by `startRequest`, which also starts the spinner. `finishRequest` resets both. Splitting the error callback in the view contract would be cleaner in theory, but it would pull in the contract and the presenter for something the activity already knows.

I considered letting `pending` replace `swipeLayout.isRefreshing` as the in-flight guard in the scroll listener, and decided against it. After a pull is released, the swipe layout probably reports itself as refreshing a moment before it calls the refresh listener. In that gap `pending` is still `NONE`, and a scroll could slip a next-page request in ahead of the reload. The refreshing flag covers that gap, so it stays the guard and its comment remains true.

For the repeated requests I add `waitForDrag`. It is set when a next page fails or cannot be sent, and the listener asks for nothing while it is set. `onScrollStateChanged` clears it on `SCROLL_STATE_DRAGGING`, which means a finger has started a new scroll, so the remaining events of a running fling cannot clear it. A reload that arrives clears it too. The drag itself sends nothing: the list still has to move for `onScrolled` to run, just as it does today. A timed back-off would be an alternative, but it needs a delay value and a handler, whereas a new drag is a natural sign that the user wants more.

The retry layout now has two reasons to appear, so I move it into `showRetryLayout`, which takes the text. Offline keeps the present wording, and a failed load gets its own sentence because blaming the network would often be wrong. Both callers show it only when `mAdapter.itemCount` is 0. With rows present, an offline refresh calls `showNetworkError()`, as `loadMore` already does, and a failed refresh keeps its toast.

Relying on `itemCount` forces one more fix. Today an empty first page shows the empty layout without touching the adapter, so an account that has unfollowed everyone keeps its old rows behind that layout. A later failed load would then count them as rows worth keeping and skip the retry screen. I therefore pass the result to `setItems` in both cases. That method probably takes an empty list without trouble, but its handling of one still has to be checked in the adapter.

Nothing changes for whoever opens this screen. Two fragments start it with a plain `startActivity<MyFollowActivity>()` and no extras, and that goes on working. The presenter receives the same kinds of call as before: 1 for a first page, and the number after the last loaded page for the next one. An empty next page now leaves `page` on the last page that had rows, which is harmless because `hasMore` is false from then on.

Tests should pin down the position first. After three pages and a failed refresh, the next paging request must carry 4, and a list whose end was reached must still ask for nothing. An offline refresh with rows must leave them visible with the spinner stopped, and the same refresh without rows must show the retry layout, as must a first load that ends in `onError`. Two scroll events after a failed next page must send no request, and one more after a new drag must send exactly one with the same number. Finally, an empty refresh must leave the adapter with no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's followed accounts in a paged list backed by MyFollowPresenter, which
  * reports back through the MyFollowView callbacks. Pull-to-refresh or retry runs loadFollowing,
- * which resets to page 1 and replaces the list. Scrolling near the end raises page and calls
- * loadMore, which appends results. The swipe layout's refreshing flag marks a request in flight,
- * page and hasMore hold the paging position, and page is stepped back whenever a next-page request
- * fails or cannot be sent.
+ * which asks for page 1 and replaces the list once it arrives. Scrolling near the end calls
+ * loadMore, which asks for the page after the last loaded one and appends it. The swipe layout's
+ * refreshing flag marks a request in flight and pending tells which kind it is. page and hasMore
+ * hold the paging position and move only when a result arrives, so a failed request leaves the
+ * rows and the position as they were.
  */
 package com.raldanor.baimeizhibo.activity.my.follow
 
@@ -38,17 +39,27 @@
     lateinit var mMyFollowPresenter: MyFollowPresenter
 
     /**
-     * 1-based number of the last page requested; the scroll listener raises it before loadMore
-     * reads it.
-     */
-    private var page = 1
+     * 1-based number of the last page taken into the list; 0 until a first page has arrived.
+     */
+    private var page = 0
+    /**
+     * Kind of the request in flight, so that onError can tell which one has failed.
+     */
+    private var pending = Request.NONE
     private lateinit var  mAdapter : MyFollowAdapter
     private var userId :String = ""
     /**
-     * Cleared when a next page comes back empty and set again on every full reload, so paging
-     * stops only until the next refresh.
+     * Cleared when a next page comes back empty and set again when a reloaded first page arrives,
+     * so paging stops only until the next successful refresh.
      */
     private var hasMore :Boolean = true
+    /**
+     * Set when a next page fails or cannot be sent. Scrolling then asks for nothing until the user
+     * starts a new drag, so one fling cannot repeat the same failing request.
+     */
+    private var waitForDrag :Boolean = false
+
+    private enum class Request { NONE, FIRST_PAGE, NEXT_PAGE }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_follow
@@ -65,10 +76,14 @@
      * FollowActivity.
      */
     override fun onFollowsLoaded(bean: MyFollowUserBean) {
-        swipeLayout.isRefreshing = false
+        finishRequest()
+        page = 1
+        hasMore = true
+        waitForDrag = false
+        // An empty page clears the old rows too, so the item count always matches the last result.
+        mAdapter.setItems(bean.attentUser)
         if (bean.attentUser.isNotEmpty()) {
             hideEmptyLayout()
-            mAdapter.setItems(bean.attentUser)
         } else {
             showEmptyLayout(swipeLayout, "没有关注的小伙伴？快点增加您的关注，更多好玩有趣的小视频", -1, R.mipmap.ic_empty_box, object : ViewStyler() {
                 override fun applyToButton(button: Button?) {
@@ -82,23 +97,33 @@
     }
 
     /**
-     * Appends a next page. An empty result stops further paging but keeps page at the empty page's
-     * number.
+     * Appends a next page and only then moves page on to it. An empty result stops further paging
+     * and leaves page at the last page that had rows.
      */
     override fun onFollowsMoreLoaded(bean: MyFollowUserBean) {
-        swipeLayout.isRefreshing = false
+        finishRequest()
         if (bean.attentUser.isNotEmpty()) {
+            page++
             mAdapter.addItems(bean.attentUser)
         } else {
             hasMore = false
         }
     }
 
+    /**
+     * Keeps the rows on screen whichever request failed. The retry layout appears only when a
+     * first page fails and there are no rows to keep.
+     */
     override fun onError(message: String) {
+        val failed = pending
+        finishRequest()
         showToast(message)
-        swipeLayout.isRefreshing = false
-        // A failed next page is asked for again on the next scroll.
-        if (page > 1) page--
+        if (failed == Request.NEXT_PAGE) {
+            // The same page is asked for again once the user starts a new drag.
+            waitForDrag = true
+        } else if (mAdapter.itemCount == 0) {
+            showRetryLayout("加载失败，请重试~")
+        }
     }
 
     override fun initView() {
@@ -118,31 +143,52 @@
     private fun loadFollowing() {
         if (CommonUtils.isNetworkAvailable(this)) {
             hideEmptyLayout()
-            // Resetting page and hasMore first lets paging work again after an earlier empty page.
-            page = 1
-            hasMore = true
-            swipeLayout.isRefreshing = true
-            mMyFollowPresenter.loadFollowsFirstPage(page, userId)
-        } else {
-            showEmptyLayout(swipeLayout,"网络异常，请检查网络后重试~",-1, R.mipmap.ic_empty_box,object : ViewStyler(){
-                override fun applyToButton(button: Button?) {
-                    button?.text = "重试"
-                    button?.setOnClickListener {
-                        loadFollowing()
-                    }
-                }
-            })
-        }
+            // page and hasMore keep describing the present rows until the new first page arrives.
+            startRequest(Request.FIRST_PAGE)
+            mMyFollowPresenter.loadFollowsFirstPage(1, userId)
+        } else {
+            // A pull has already started the spinner, and no callback will come to stop it.
+            finishRequest()
+            if (mAdapter.itemCount == 0) {
+                showRetryLayout("网络异常，请检查网络后重试~")
+            } else {
+                showNetworkError()
+            }
+        }
+    }
+
+    private fun startRequest(request: Request) {
+        pending = request
+        swipeLayout.isRefreshing = true
+    }
+
+    private fun finishRequest() {
+        pending = Request.NONE
+        swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Covers the list with the given text and a button that loads the first page again.
+     */
+    private fun showRetryLayout(text: String) {
+        showEmptyLayout(swipeLayout, text, -1, R.mipmap.ic_empty_box, object : ViewStyler() {
+            override fun applyToButton(button: Button?) {
+                button?.text = "重试"
+                button?.setOnClickListener {
+                    loadFollowing()
+                }
+            }
+        })
     }
 
     private fun loadMore() {
         if (CommonUtils.isNetworkAvailable(this)) {
-            swipeLayout.isRefreshing = true
-            // Sends the page number the scroll listener has just raised.
-            mMyFollowPresenter.loadFollowsMore(page,userId)
-        } else {
-            // No request was sent, so the next scroll asks for this page again.
-            page--
+            startRequest(Request.NEXT_PAGE)
+            // page itself moves on only when this page arrives with rows.
+            mMyFollowPresenter.loadFollowsMore(page + 1, userId)
+        } else {
+            // No request was sent, so the next drag may ask for this page again.
+            waitForDrag = true
             showNetworkError()
         }
     }
@@ -174,11 +220,19 @@
                 val loadMore: Boolean = lastVisibleItem >= totalItemCount - 4 && totalItemCount - 4 > 0
                 // The refreshing flag also acts as the in-flight guard, so a pull-refresh or an
                 // earlier page request blocks new page requests until a callback clears it.
-                if (!swipeLayout.isRefreshing && loadMore && hasMore) {
-                    page++
+                // After a failed page, waitForDrag holds further requests back as well.
+                if (!swipeLayout.isRefreshing && loadMore && hasMore && !waitForDrag) {
                     loadMore()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger starts a drag, so the rest of a running fling never gets here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false
+                }
+            }
         })
     }
 
